The event list adapter has no way to narrow the cards it shows. A user with a long list of public events cannot search for a match by its name, organizer, venue or status. The adapter already keeps a second array that looks meant to hold the full list, but nothing uses it. The screen that fills this adapter also swaps its array in directly after construction. Any filtering therefore has to work on the data actually being shown, not on the empty array the adapter started with. Clearing the search must bring every event back.

Today the adapter binds one card per element of the public `events` array, and `getItemCount()` returns `events.length()`. The constructor stores the same reference in `allEvents`, but no other code in the class reads `allEvents`. It looks like the start of a filter that was never finished. There is no entry point that narrows `events` to a subset, so a screen with many events can only show all of them.

The way the adapter is fed shapes the design more than anything else. The public events screen builds the adapter with `new JSONArray()` and then assigns the server's `public_events` array straight into the public `events` field. At that point `allEvents` still points at the empty array from construction. A naive filter over `allEvents` would therefore always produce zero cards. Making that caller use a setter is outside this class, and assigning the field has to keep working as it does today. So the adapter itself has to notice that `events` was replaced from outside.

I plan to keep one more reference, `shownEvents`, which is the array the adapter itself last placed in `events`. The constructor sets it to the same array as `events` and `allEvents`. When `filter` runs and finds `events != shownEvents`, the array in `events` did not come from filtering, so it becomes the new `allEvents`. Then the query runs over `allEvents`, the result goes into both `shownEvents` and `events`, and `notifyDataSetChanged()` refreshes the list. An empty or null query sets `events` back to `allEvents` itself rather than a copy. The identity check then keeps working on the next call, because `shownEvents` is that same reference.

The obvious alternative is the platform's `Filterable` and `Filter` pair. `performFiltering` runs on a worker thread. That thread would read `events`, `shownEvents` and `allEvents` while the main thread may be assigning `events` from a network callback, so the adoption check would race. Event lists here are one page of server results, so a synchronous, case-insensitive scan on the calling thread is cheap. It also keeps every field write on the main thread, which `notifyDataSetChanged()` needs anyway. For that reason I write a plain public `filter(CharSequence)` method and do not implement the interface.

The query matches against what the user sees on a card: the event name, the organizer name, and the status label. It also matches any location's address, not only the first. The card shows only the first address, but someone searching for a venue expects an event held there to turn up even if it is listed second. The comparison lowercases both sides with `Locale.getDefault()` and trims the query, so " Park " finds "Park Road".

The status label needs care. The card maps `completed_status` through a case-sensitive switch: "COMPLETED" shows COMPLETED, "STARTED" shows LIVE, lowercase "cancelled" shows CANCELED, and everything else shows UPCOMING. If the filter matched the raw value, typing "live" would find nothing, because the stored value is "STARTED". I move the mapping into two static helpers, `statusLabel` and `statusBackground`, which keep exactly the same cases, including the lowercase "cancelled" and the fall-through to UPCOMING. The bind and the filter then both call them. The switch in `onBindViewHolder` shrinks to three lines that read `getString("completed_status")` once. That call keeps throwing `JSONException` on a missing key, so bind behaviour is unchanged.

Inside the filter I avoid throwing lookups. A missing or JSON-null field reads as empty text through an `isNull` check before `optString`. This matters because `optString` on a JSON null would yield the word "null", and a search for that word would then match absent values. Elements that are not objects are skipped, since they could never be bound. One consequence is a deliberate asymmetry: an event without `completed_status` matches as UPCOMING in the filter, while its bind still fails early as it does today. I note that in a comment beside the matching code.

Matches keep their original order, because they are built by walking the source from index 0 upward and calling `put`. Positions passed to the click listener come from `getAdapterPosition()`. After filtering, those positions index the filtered `events`, not `allEvents`. Code that looks up the tapped event through the adapter's `events` field gets the right object, and I say so in the click comment. The screen most likely reads the tapped event that way, but that still has to be checked.

Here is a concrete case. Suppose `events` holds A, named "Sunday League" with status "STARTED" and a location "Park Road", and B, named "Cup Final" with status "COMPLETED" and no locations. Today both cards always show, and `getItemCount()` is 2. With the change, `filter("live")` keeps only A, because its status label is LIVE. The count becomes 1, and a tap on the single card reports position 0, which is A in the new `events`. `filter("park")` also keeps only A, through its address. `filter("")` or `filter(null)` puts the original array back, and the count is 2 again.

Now take the real loading sequence. The adapter is constructed with an empty array, so `allEvents`, `events` and `shownEvents` all point to it. Then the screen assigns the response array to `events`. Until `filter` is called, nothing differs from today, because bind and count read `events`. On the first `filter("cup")`, `events` is not `shownEvents`, so the response array becomes `allEvents`, and B is the only card. If the screen reloads and assigns a fresh array while a query is active, the fresh array shows unfiltered. The next `filter` call adopts it as the full list. I document that the caller should re-apply its query after replacing the array.

Several comments become partly untrue and need updating. The file header says the adapter shows one card per array element; it should say that the array can be narrowed by a query. The class comment and the comment on `events` need to say that `events` may hold a filtered subset and that an outside assignment becomes the full list at the next filter. The constructor comment has to mention that three fields now share the initial reference. The new code needs `org.json.JSONObject` and `java.util.Locale` imported.

Nothing about the static listener, the view holder lookups, or the other bound fields changes. The status switch comment keeps its description of the case-sensitive values, now stated about the helpers. The caller's check of `events.length() == 0` after loading still sees the unfiltered response, because no filter has run at that point.

A test should pin down several behaviours. Filtering by "live" finds a "STARTED" event but "cancelled" in uppercase stays UPCOMING. An address in the second location matches. A blank or null query restores the exact original array reference. An array assigned to `events` after construction is what the next filter runs over, rather than the empty constructor array. Matching ignores case, and results keep their source order. A JSON-null organizer name must not match the query "null".

@@ -4,7 +4,8 @@
  * the card's fields, mapping the status, badge and match type to labels and drawables and showing
  * "N/A" for empty dates and times or an empty location list. Taps on a card go to the static
  * listener, so setListener must be called before the first tap. That listener field is shared by
- * every instance of this adapter.
+ * every instance of this adapter. filter narrows the cards to events whose name, organizer,
+ * status label or any location address contains a query, and a blank query shows them all again.
  */
 package com.briradex.pla4.cricket.adapter;
 
@@ -23,18 +24,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Shows one card per event object in events. events and allEvents start as the same array, and getItemCount()
- * counts whatever events holds when it is called.
+ * counts whatever events holds when it is called. filter(CharSequence) narrows events to the matching
+ * objects of allEvents and leaves allEvents untouched.
  */
 public class EventListAdapter  extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     /**
      * Public and read on every bind and count, so code holding the adapter can swap the array; the
-     * rows change once the RecyclerView rebinds.
+     * rows change once the RecyclerView rebinds. After filter it holds the filtered array. An array
+     * assigned here from outside becomes the full list at the next filter call, so callers that
+     * replace it while a query is active should call filter again.
      */
     public JSONArray events;
     private JSONArray allEvents;
+    // The array filter last placed in events, used to tell a filtered array from one swapped in
+    // from outside.
+    private JSONArray shownEvents;
     Context context;
 
 
@@ -49,8 +59,9 @@
     public EventListAdapter(Context context, JSONArray events) {
         this.context = context;
         this.events = events;
-        // Both fields hold the same array reference, not a copy.
+        // All three fields hold the same array reference, not a copy.
         this.allEvents = events;
+        this.shownEvents = events;
     }
 
     // 1. inflate a brand new card (ViewHolder) when the RecyclerView
@@ -70,27 +81,12 @@
         try {
             holder.eventName.setText(FormatUtil.capitalizeWords(events.getJSONObject(position).get("name").toString()));
 
-            // String switches are case-sensitive: "COMPLETED" shows COMPLETED, "STARTED" shows
-            // LIVE, lowercase "cancelled" shows CANCELED, and any other value, such as
-            // "CANCELLED", falls to UPCOMING. A missing key throws JSONException instead.
-            switch (events.getJSONObject(position).getString("completed_status")) {
-                case "COMPLETED":
-                    holder.status.setText("COMPLETED");
-                    holder.status.setBackgroundResource(R.drawable.completed);
-                    break;
-                case "STARTED":
-                    holder.status.setText("LIVE");
-                    holder.status.setBackgroundResource(R.drawable.live);
-                    break;
-                case "cancelled":
-                    holder.status.setText("CANCELED");
-                    holder.status.setBackgroundResource(R.drawable.canceled);
-                    break;
-                default:
-                    holder.status.setText("UPCOMING");
-                    holder.status.setBackgroundResource(R.drawable.upcoming);
-                    break;
-            }
+            // statusLabel and statusBackground are case-sensitive: "COMPLETED" shows COMPLETED,
+            // "STARTED" shows LIVE, lowercase "cancelled" shows CANCELED, and any other value, such
+            // as "CANCELLED", falls to UPCOMING. A missing key throws JSONException instead.
+            String completedStatus = events.getJSONObject(position).getString("completed_status");
+            holder.status.setText(statusLabel(completedStatus));
+            holder.status.setBackgroundResource(statusBackground(completedStatus));
             holder.organizerName.setText(events.getJSONObject(position).get("organizer_name").toString());
             ProfileImageLoader.loadCircleImage(context, holder.avatar, events.getJSONObject(position).get("organizer_pic").toString(), events.getJSONObject(position).get("organizer_gender").toString());
 
@@ -150,6 +146,91 @@
         }
     }
 
+    /**
+     * Narrows the cards to the events of allEvents whose name, organizer name, status label or any
+     * location address contains query, ignoring case and surrounding spaces. A null or blank query
+     * shows every event again. If events was assigned from outside since the last call, that
+     * array first becomes the new allEvents. Runs on the calling thread, which must be the main
+     * thread because the RecyclerView is notified at the end.
+     */
+    public void filter(CharSequence query) {
+        if (events != shownEvents) {
+            allEvents = events;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownEvents = needle.isEmpty() ? allEvents : matchingEvents(allEvents, needle);
+        events = shownEvents;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the matching objects in their original order. Elements that are not objects are
+    // skipped, since they could not be bound anyway.
+    private static JSONArray matchingEvents(JSONArray source, String needle) {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject event = source.optJSONObject(i);
+            if (event != null && matches(event, needle)) {
+                matches.put(event);
+            }
+        }
+        return matches;
+    }
+
+    // Unlike onBindViewHolder, a missing field here counts as empty text rather than an error,
+    // so a missing completed_status matches as UPCOMING.
+    private static boolean matches(JSONObject event, String needle) {
+        if (contains(text(event, "name"), needle)
+                || contains(text(event, "organizer_name"), needle)
+                || contains(statusLabel(text(event, "completed_status")), needle)) {
+            return true;
+        }
+        JSONArray locations = event.optJSONArray("locations");
+        if (locations != null) {
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject location = locations.optJSONObject(i);
+                if (location != null && contains(text(location, "address"), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // JSON null reads as empty so that a search for "null" does not match absent values.
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String statusLabel(String completedStatus) {
+        switch (completedStatus) {
+            case "COMPLETED":
+                return "COMPLETED";
+            case "STARTED":
+                return "LIVE";
+            case "cancelled":
+                return "CANCELED";
+            default:
+                return "UPCOMING";
+        }
+    }
+
+    private static int statusBackground(String completedStatus) {
+        switch (completedStatus) {
+            case "COMPLETED":
+                return R.drawable.completed;
+            case "STARTED":
+                return R.drawable.live;
+            case "cancelled":
+                return R.drawable.canceled;
+            default:
+                return R.drawable.upcoming;
+        }
+    }
+
     // 3. Method which decides how many items should be shown
     @Override
     public int getItemCount() {
@@ -198,7 +279,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current adapter position, which can differ
-            // from the position it was bound at after data changes.
+            // from the position it was bound at after data changes. After filter it indexes the
+            // filtered events array, not allEvents.
             listener.onItemClick(getAdapterPosition(), v);
         }
     }
